The gift panel always opens on the on-sale tab, and neither starter in Launcher gives the caller a way to ask for anything else. A screen that wants to send the user straight to the gifts they already own has to leave them to find and tap the bag tab. Let callers of both starters ask for the panel to open on the bag. Existing calls must keep working and still land on the on-sale tab. An account without a bag tab should simply get the on-sale tab, and a recreated panel should not jump back to the bag after the user has moved away.

Both starters in Launcher put three extras, style, scene and receivers, and initView reads the same three back. None of them says anything about a tab. setupTabs takes only the style, marks onSaleTab as selected and never chooses a page itself after registering its page callback. The pager therefore begins at position 0, and the user has to swipe or tap to reach the bag.

The missing piece is a way to carry the caller's wish from Launcher to the pager. I add an openBag parameter to start and startForResult, store it as a fourth extra, read it in initView and hand it to setupTabs. I considered accepting a GiftTab instead. The existing enum-like extras travel through getSerializableExtra, though, and I would have to check that GiftTab is Serializable as well. With only BAG and ON_SALE to choose between here, a Boolean says the same thing and needs no cast that could throw.

The parameter comes last and defaults to false. VideoChatFragment starts the panel through startForResult, and that call has to compile and behave as it does now, which the default value ensures. I also put @JvmOverloads on both starters, because a Java caller cannot use Kotlin default arguments and would otherwise lose the signature it calls today. On the reading side, getBooleanExtra with a false default means that an Intent without the new key still opens on the on-sale tab.

The page has to be chosen at the right moment. onPageSelected is where the view model's type is set, with position 1 mapped to GiftTab.BAG, and the comment there refers to the tab and indicator branch above it. If I select the page only after registerOnPageChangeCallback, that callback does all of this work for the initial page too. Setting bagTab, the indicators and the type by hand in setupTabs would duplicate the callback, and the two could drift apart. It also means that the line marking onSaleTab as selected can stay, since it still matches page 0 until the callback reports another page.

I call setCurrentItem(1, false) rather than assigning currentItem, because assigning the property requests a smooth scroll. The panel already animates in through overridePendingTransition, and a page sliding sideways during that animation would be distracting. Without smooth scrolling, the bag is simply the first page the user sees.

Not every account has a bag. The comment at the top of the file says that an anchor account gets no bag tab, so a request for the bag cannot always be honoured. setupTabs therefore checks that fragments holds more than one page before it moves. ViewPager2 clamps an out-of-range position anyway, but the explicit check states the rule and does not repeat the account test in a second place. Callers do not need to know what kind of account is signed in, because the fallback is the on-sale tab, and I say so in the comment on the starters.

Recreation is the less obvious case. The Intent survives a configuration change, so a true extra would be read again when the activity is rebuilt. If the user had gone from the bag to the on-sale tab before rotating, applying the request again would compete with the page that ViewPager2 restores from its saved state. I therefore honour the extra only when savedInstanceState is null. The request then describes how the panel first opens, and later page changes belong to the user.

Take a non-anchor user and a caller that wants the bag. Under the present lines the best that caller can do is start(activity, GiftActivityStyle.DARK, scene, longArrayOf(7)), which opens at position 0 with the type GiftTab.ON_SALE. With openBag = true as a fifth argument, initView reads true on first creation, fragments holds two pages, and setCurrentItem(1, false) leads to onPageSelected(1), which sets the type to GiftTab.BAG. The same call for an anchor finds one page in fragments and stays at position 0. The four-argument call stores false and never reaches setCurrentItem.

A fourth key would also have to be written in both starters, whose putExtra lines are already identical. One forgotten copy would make the option work in start and silently fail in startForResult. I move the Intent construction into a private createIntent, so that each starter keeps only what differs, namely startActivity or startActivityForResult. The three existing keys and the open and hold animations stay as they are.

A test should launch the panel with openBag for a non-anchor account and assert that the pager is at position 1, bagTab is selected and the type is GiftTab.BAG, once through each starter. It should also assert position 0 when the argument is omitted, and when an anchor account asks for the bag. The last case to pin down is recreation: open on the bag, switch to the on-sale tab, recreate the activity and check that it does not return to the bag.

@@ -1,6 +1,7 @@
 /*
- * A gift-sending panel: Launcher packs style, scene and receivers into an Intent, and initView
- * reads them back, gives scene and receivers to GiftSendViewModel, then builds the tabs, the
+ * A gift-sending panel: Launcher packs style, scene, receivers and the wish to open on the bag tab
+ * into an Intent, and initView reads them back, gives scene and receivers to GiftSendViewModel,
+ * passes the style and the wish for the bag to setupTabs, then builds the tabs, the
  * number selector and the header. Theming follows the DARK style or its alternative, and an anchor
  * account gets no bag tab, no wallet fetch and a different header layout. The quantity is chosen
  * through two overlay panels, a preset list and a custom input, and their visibility drives the
@@ -75,6 +76,9 @@
         val style = intent.getSerializableExtra("style") as GiftActivityStyle
         val scene = intent.getSerializableExtra("scene") as GiftPanelScene
         val receivers = intent.getSerializableExtra("receivers") as LongArray
+        // The request counts only on first creation: the Intent survives a recreation, and by then
+        // the user may have moved to the other tab. A missing extra means the on-sale tab.
+        val openBag = savedInstanceState == null && intent.getBooleanExtra("openBag", false)
 
         // The view model is bound and given its scene and receivers before the views that use it
         // are built.
@@ -82,12 +86,15 @@
         mViewModel.chatType = scene
         mViewModel.receivers = receivers.toList()
 
-        setupTabs(style)
+        setupTabs(style, openBag)
         buildNumberSelector()
         setupHeader()
     }
 
-    private fun setupTabs(type: GiftActivityStyle) {
+    /**
+     * openBag is a wish, not a guarantee: without a bag page the panel stays on the on-sale tab.
+     */
+    private fun setupTabs(type: GiftActivityStyle, openBag: Boolean) {
         mDatabind.setClickHandler(ClickHandler())
         // The on-sale tab starts selected to match page 0 before any page callback has run.
         mDatabind.onSaleTab.isSelected = true
@@ -151,6 +158,12 @@
                 mViewModel.type.setValue(if (p == 1) GiftTab.BAG else GiftTab.ON_SALE)
             }
         })
+
+        // The page is chosen after the callback is registered, so the tabs, the indicators and the
+        // type follow it. There is no smooth scroll, because the panel itself is still animating in.
+        if (openBag && fragments.size > 1) {
+            mDatabind.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun setupHeader() {
@@ -370,26 +383,33 @@
 
     class Launcher {
         /**
-         * Both starters put the same three keys that initView reads; they differ only in whether a
-         * request code is passed for a result.
+         * Both starters send the same Intent; they differ only in whether a request code is passed
+         * for a result. With openBag the panel opens on the bag tab, or on the on-sale tab if the
+         * account has no bag tab.
          */
-        fun start(context: Activity, style: GiftActivityStyle, scene: GiftPanelScene, receivers: LongArray) {
+        @JvmOverloads
+        fun start(context: Activity, style: GiftActivityStyle, scene: GiftPanelScene, receivers: LongArray, openBag: Boolean = false) {
+            context.startActivity(createIntent(context, style, scene, receivers, openBag))
+            // The caller holds still while the panel animates in; finish plays the reverse.
+            context.overridePendingTransition(AnimRes.anim_open, AnimRes.anim_hold)
+        }
+
+        /**
+         * Puts every key that initView reads.
+         */
+        private fun createIntent(context: Activity, style: GiftActivityStyle, scene: GiftPanelScene, receivers: LongArray, openBag: Boolean): Intent {
             val intent = Intent(context, SendGiftActivity::class.java)
             intent.putExtra("style", style)
             intent.putExtra("scene", scene)
             intent.putExtra("receivers", receivers)
-            context.startActivity(intent)
-            // The caller holds still while the panel animates in; finish plays the reverse.
+            intent.putExtra("openBag", openBag)
+            return intent
+        }
+
+        @JvmOverloads
+        fun startForResult(context: Activity, style: GiftActivityStyle, scene: GiftPanelScene, receivers: LongArray, requestCode: Int, openBag: Boolean = false) {
+            context.startActivityForResult(createIntent(context, style, scene, receivers, openBag), requestCode)
             context.overridePendingTransition(AnimRes.anim_open, AnimRes.anim_hold)
         }
-
-        fun startForResult(context: Activity, style: GiftActivityStyle, scene: GiftPanelScene, receivers: LongArray, requestCode: Int) {
-            val intent = Intent(context, SendGiftActivity::class.java)
-            intent.putExtra("style", style)
-            intent.putExtra("scene", scene)
-            intent.putExtra("receivers", receivers)
-            context.startActivityForResult(intent, requestCode)
-            context.overridePendingTransition(AnimRes.anim_open, AnimRes.anim_hold)
-        }
     }
 }
